On very wide islands the foothills around high plateaus fade out. The plateau grid always has the same number of cells, so its step grows with the island radius while the foothill width stops at 96 blocks. From radius 3072 the falloff ends at or before the neighbouring cell, and plateaus lose their graded skirt. Foothills should keep a properly graded slope at any radius. Islands up to radius 768 must keep exactly the relief they have today; wider ones will change shape, and building their relief may take longer.

The constructor samples BalancedRelief303 on a fixed 65 by 65 grid and then lets every cell at 0.90 or above raise its neighbours. The distance between two cells is radius / 32.0, so it grows linearly with the island. The width of the skirt is radius * 0.25 clamped between 64 and 96 blocks, so it stops growing at radius 384. Past that point each extra block of radius leaves fewer grid steps inside the falloff.

At radius 256 the step is 8 blocks and the width 64, which gives eight steps of slope. At radius 768 the step is 24 and the width 96, so four steps remain. At radius 3072 the step is 96, equal to the width. The argument passed to smooth for the nearest neighbour is then 1.0 - 96 / 96, which is 0, and smooth probably returns nothing there, as a falloff should. A peak raises no cell but its own, and what is left between it and the next cell is only the straight blend done by the bilinear lookup. Above 3072 the argument is negative and the outcome is the same.

I want the grid to follow the falloff, not the other way round. The number of cells from the origin to an edge becomes the larger of 32 and four times the radius divided by the width, rounded up. Four is the count radius 768 has today, so it is the natural place to hold the line: everything below already has at least that many steps, and everything above gets brought back to it.

The obvious alternative is to widen the skirt with the radius by lifting the 96 cap. That would keep the step count up without any extra sampling, but it turns a deliberate block width into something much larger on big islands, and it would already alter islands just above radius 384. It also leaves the sampling coarse: with 96 blocks between samples, a narrow plateau can sit between grid points and never be seen at all. A finer grid addresses both problems and keeps the skirt at its intended width.

Taking radius 3072 again, the half size becomes 4 * 3072 / 96, which is 128, so the grid is 257 cells on a side and the step is 24 blocks. A peak of 0.96 now hands its neighbours arguments of 0.75, 0.5 and 0.25 at 24, 48 and 72 blocks, and 0 at 96. If smooth is the usual smoothstep, those become roughly 0.81, 0.48 and 0.15, a real slope where today the first neighbour already receives nothing.

For radius 768 the formula gives exactly 32, and for anything smaller the lower bound wins, because the width never drops under 64. The half size is then 32, the side 65 and the step the same quotient as now, so sampling positions, reach and the spreading loop all see the numbers they see today. In province the scale factor is again 32 and the upper clamp is 64 minus a millionth, the 63.999999 used now. That is what lets me promise unchanged relief for those islands.

Since the size now varies per instance, every index that multiplies by the constant has to use the instance's own side length: the sampling loop, the neighbour bounds check, the write into foothills and the lookup in province. The lookup is the risky one, because it reads one row and one column beyond the truncated index. Deriving its clamp from the size keeps those reads inside the array. Rounding up also matters: radius 4096 asks for 170.67 cells, gets 171, and ends with a step just under 24 blocks, so the falloff still spans a little over four steps.

The price is construction time and memory. Radius 3072 goes from 4225 samples to 66049, and the count grows with the square of the radius from there. I accept that without a ceiling, since a ceiling would only bring the vanishing skirt back at a larger radius. The work stays in the constructor, and a lookup still reads four cells. PopulationIslandDensity passes the capacity radius and builds this object only when both balanced303 and historical304 are set; whether any capacity exceeds 768 still has to be checked, as existing worlds that wide could show seams at newly generated chunks.

A test should pin province over a spread of coordinates for radii 256 and 768 against today's values. For radius 3072 it should place a lone peak in the sampled relief, away from the flattened areas, and check that the values descend through several intermediate levels within 96 blocks. One more case should query coordinates at and beyond both edges for a radius such as 4096, to show that the clamp holds when the half size is not a round number.

@@ -1,6 +1,8 @@
 /*
- * Precomputes a 65x65 grid of BalancedRelief303 province values covering -radius to +radius on
- * each axis. Grid values of 0.90 or more spread outward with a smooth falloff to build foothills.
+ * Precomputes a square grid of BalancedRelief303 province values covering -radius to +radius on
+ * each axis. The grid is 65x65 up to radius 768 and gains cells beyond that, so the foothill
+ * falloff always spans several of them. Grid values of 0.90 or more spread outward with a smooth
+ * falloff to build foothills.
  * province bilinearly samples that grid and multiplies the result by two smooth masks. sourceY
  * delegates to BalancedRelief303. roofErosion is a separate height ramp.
  */
@@ -11,46 +13,62 @@
 /** Broad plateau body over BalancedRelief303. */
 public final class HighPlateaus304 {
     /**
-     * An odd size puts index 32 on the origin, so the grid spans -32 to +32 steps.
+     * Fewest grid steps from the origin to each edge.
      */
-    private static final int SIZE = 65;
-    private final float[] foothills = new float[SIZE * SIZE];
+    private static final int MIN_HALF = 32;
+    /**
+     * Fewest grid steps that the foothill falloff spans.
+     */
+    private static final int FALLOFF_STEPS = 4;
+    /**
+     * An odd size puts index half on the origin, so the grid spans -half to +half steps.
+     */
+    private final int half, size;
+    private final float[] foothills;
     private final double radius;
 
     public HighPlateaus304(DensitySampler noise, double radius, long seed) {
         this.radius = radius;
         BalancedRelief303 original = new BalancedRelief303(noise, radius, seed);
-        float[] provinces = new float[SIZE * SIZE];
+        double width = Math.clamp(radius * 0.25, 64.0, 96.0);
+        // The width stops growing at 96 blocks, so wide islands need more cells to keep the step
+        // well below it. Radii up to 768 stay at MIN_HALF.
+        this.half = Math.max(MIN_HALF, (int) Math.ceil(FALLOFF_STEPS * radius / width));
+        this.size = 2 * this.half + 1;
+        this.foothills = new float[this.size * this.size];
+        float[] provinces = new float[this.size * this.size];
         // For example, radius 256 gives an 8-block step and a width of 64, so reach is 8 cells.
-        double step = radius / 32.0;
-        double width = Math.clamp(radius * 0.25, 64.0, 96.0);
-        for (int z = 0; z < SIZE; z++) for (int x = 0; x < SIZE; x++) {
-            provinces[z * SIZE + x] = (float) original.province((int) Math.round((x - 32) * step), (int) Math.round((z - 32) * step));
+        // Radius 3072 gives a 24-block step and a width of 96, so reach is 4 cells.
+        double step = radius / this.half;
+        for (int z = 0; z < this.size; z++) for (int x = 0; x < this.size; x++) {
+            provinces[z * this.size + x] = (float) original.province((int) Math.round((x - this.half) * step), (int) Math.round((z - this.half) * step));
         }
         int reach = (int) Math.ceil(width / step);
-        for (int z = 0; z < SIZE; z++) for (int x = 0; x < SIZE; x++) {
-            double value = provinces[z * SIZE + x];
+        for (int z = 0; z < this.size; z++) for (int x = 0; x < this.size; x++) {
+            double value = provinces[z * this.size + x];
             for (int dz = -reach; dz <= reach; dz++) for (int dx = -reach; dx <= reach; dx++) {
                 int nx = x + dx, nz = z + dz;
-                if (nx < 0 || nz < 0 || nx >= SIZE || nz >= SIZE) continue;
-                double peak = provinces[nz * SIZE + nx];
+                if (nx < 0 || nz < 0 || nx >= this.size || nz >= this.size) continue;
+                double peak = provinces[nz * this.size + nx];
                 // Each cell keeps the larger of its own value and nearby peaks scaled by falloff,
                 // so spreading never lowers a cell.
                 if (peak < 0.90) continue;
                 value = Math.max(value, peak * smooth(1.0 - Math.hypot(dx, dz) * step / width));
             }
-            this.foothills[z * SIZE + x] = (float) value;
+            this.foothills[z * this.size + x] = (float) value;
         }
     }
 
     public double province(int x, int z) {
-        // Maps -radius..radius to 0..64. The clamp below 64 keeps ix + 1 inside the array; x = 0
-        // maps to 32.
-        double gx = Math.clamp((x / this.radius + 1.0) * 32.0, 0.0, 63.999999);
-        double gz = Math.clamp((z / this.radius + 1.0) * 32.0, 0.0, 63.999999);
+        // Maps -radius..radius to 0..2 * half. The clamp just below the last index keeps ix + 1
+        // inside the array; x = 0 maps to half.
+        double limit = this.size - 1 - 0.000001;
+        double gx = Math.clamp((x / this.radius + 1.0) * this.half, 0.0, limit);
+        double gz = Math.clamp((z / this.radius + 1.0) * this.half, 0.0, limit);
         int ix = (int) gx, iz = (int) gz; double fx = gx - ix, fz = gz - iz;
-        double value = lerp(fz, lerp(fx, this.foothills[iz * SIZE + ix], this.foothills[iz * SIZE + ix + 1]),
-                lerp(fx, this.foothills[(iz + 1) * SIZE + ix], this.foothills[(iz + 1) * SIZE + ix + 1]));
+        int near = iz * this.size + ix, far = near + this.size;
+        double value = lerp(fz, lerp(fx, this.foothills[near], this.foothills[near + 1]),
+                lerp(fx, this.foothills[far], this.foothills[far + 1]));
         // Flattens the relief near the center and inside an off-center ellipse.
         double minor = Math.max(20.0, this.radius * 0.08);
         double ellipse = Math.hypot(x / (this.radius * 0.62), (z + this.radius * 0.25) / minor);
